When renderLayer leaves a layer empty or cut short, nothing tells us why. A zero scale hands the whole layer over without a word, and a window that runs past the buffer limit is dropped just as quietly, so both look the same as a layer that was reported in full. Please make each call explain itself through standard Java logging, at a level that is off by default: whether the table was walked, the state it used, how much was reported and which entries were left out. What gets drawn and reported must not change.

renderLayer has two outcomes that are hard to tell apart from outside. When SplineInterpolator.scale equals 0.0 it calls SplineInterpolator.create and returns. Otherwise it sets curIndex to 0, takes the limit from Path6.getBufferLimit(), and works through TableLookup.values. Neither route leaves any trace, so someone looking at a blank or truncated layer has to attach a debugger just to learn which one ran.

The walk has its own silent case. When lastIndex is at or beyond end, the code only sets advance to false, and neither report call is made for that window. That is deliberate, as the comment says that such a window reports nothing, and I have no wish to alter it. The trouble is that the decision is invisible: a tail of entries that never gets reported looks just like a table with nothing there.

Take a limit of 10 and a window with curIndex 8 and lastIndex 11, after two windows that were reported normally. Today 11 >= 10 holds, advance becomes false, and entries 8 and 9 vanish without a word. With the new lines droppedFrom becomes 8, and when the walk ends the summary carries limit=10, windows=2, points=0 and the note that entries 8..9 were not reported. The report calls themselves are the same two as before.

The harsher example is a first window with curIndex 0 and lastIndex 19 against the same limit. Today the call finishes having reported nothing at all, which from outside is a layer that simply fails to appear. Under the new lines the summary shows windows=0 and points=0, names entries 0..9 as unreported, and ends with "nothing reported". The width of a window probably comes from the scale, so having the scale on the same line should point straight at the cause.

I want one summary per walk rather than a message for each step. The loop can take as many steps as the table has entries, and this is rendering code that probably runs very often, so a line per report would bury the useful part. Counting is cheap: two int increments beside the report calls and one assignment in the overshoot branch. I keep windows and points apart because the two report calls differ. One passes mobEffect with an index range, the other passes Path6.instance() with 0.0, and knowing which one dominated says a lot about what the mode did.

The level matters as much as the content. A warning for a dropped window is tempting, but the branch treats an overshoot as an ordinary outcome, and any limit that the window width does not divide evenly would probably trigger it on every call. FINE fits better, since java.util.logging leaves it off by default. I also check isLoggable before building any text, so with the level off the message strings are never assembled. The standard library logger needs only two imports and no new dependency.

The zero-scale route gets its own message, written before create is called. Putting it first means the line still appears if create throws. It says that the table was not walked and gives the mode and the kind, which are the settings someone would look at next. The summary, by contrast, is written only when the loop reaches its return, so an exception in the middle of a walk still propagates with no summary. I accept that, because the exception already carries a stack trace.

The edge case to watch is a limit of zero. Then curIndex 0 with lastIndex 0 also satisfies lastIndex >= end, and droppedFrom becomes 0. Printing a range from that would give the nonsense 0..-1, so the helper names a range only when droppedFrom is both non-negative and below end. The line then shows limit=0 and "nothing reported", which is accurate. I expect at most one overshoot per walk, since the index probably jumps past the window afterwards, so a single remembered start should be enough; that step still has to be checked.

Compatibility is simple. ModelRenderer extends this class, implements getParticleCount and spawnParticle, and declares a renderLayer of its own that takes a RenderTask. The logger and the helper are private and static, and no existing signature moves, so that subclass compiles as it does now. The helper reads mode, kind and scale once the walk is over; if a report call altered them the line would show the later values, which is probably not a concern.

A test should attach a handler to the logger named after the class, set it to FINE, and check the two windowed examples above for their counts and unreported ranges. It should also cover the zero-scale message, a limit of zero with no range in the text, and a walk that ends exactly at the limit, where no unreported entries may be mentioned. Finally, with the level at its default, the handler should receive nothing and the sequence of report calls should be identical to the one seen with FINE enabled.

@@ -13,6 +13,8 @@
 import lib.engine.core.math.MathUtil;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.curve20.ResultSource;
 import app.animation.curve.BaseRenderer;
@@ -31,6 +33,9 @@
 
 public abstract class ParticleRenderer<T extends PageItem, M extends ParticleModel<T>>
         extends BaseRenderer {
+    // Layer diagnostics go out at FINE, which is off by default, as this is rendering code.
+    private static final Logger LOGGER = Logger.getLogger(ParticleRenderer.class.getName());
+
     public ParticleRenderer(LivingModel<T, M> livingModel) {
         super(livingModel);
     }
@@ -111,9 +116,19 @@
     public void renderLayer(Path6 mobEffect, CurveFitter2 partialTicks) {
         // A zero scale hands the whole layer to create and skips the table walk.
         if (SplineInterpolator.scale == 0.0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Layer handed over whole, table not walked: scale is 0, mode="
+                        + SplineInterpolator.mode + ", kind=" + SplineInterpolator.kind);
+            }
             SplineInterpolator.create(this, mobEffect);
             return;
         }
+
+        // Tallies for the summary logged when the walk ends; they do not steer the walk.
+        int windows = 0;
+        int points = 0;
+        // first entry of a window dropped for passing the buffer limit, or -1 if none was
+        int droppedFrom = -1;
 
         int curIndex = 0;
         int end = Path6.getBufferLimit();
@@ -152,6 +167,8 @@
             // A window running past the buffer limit reports nothing.
             if (lastIndex >= end) {
                 advance = false;
+                // Remembered so that the summary can name the entries left out.
+                droppedFrom = curIndex;
             } else {
                 // START keeps the start value, OCEAN_FLOOR takes the window's end value, and any
                 // other kind takes their midpoint.
@@ -166,8 +183,10 @@
                         && TableLookup.values[curIndex] < first;
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
                     SplineInterpolator.report(mobEffect, value, curIndex, lastIndex);
+                    windows++;
                 } else {
                     SplineInterpolator.report(Path6.instance(), value, 0.0);
+                    points++;
                 }
             }
 
@@ -179,8 +198,35 @@
                 curIndex++;
             }
             if (curIndex > end - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logLayerWalk(end, windows, points, droppedFrom);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Logs one line for a finished table walk: the state it ran with, how many windows and single
+     * points it reported, and which entries at the end of the buffer were left out.
+     */
+    private static void logLayerWalk(int end, int windows, int points, int droppedFrom) {
+        StringBuilder message = new StringBuilder("Layer walk: mode=");
+        message.append(SplineInterpolator.mode)
+                .append(", kind=").append(SplineInterpolator.kind)
+                .append(", scale=").append(SplineInterpolator.scale)
+                .append(", limit=").append(end)
+                .append(", windows=").append(windows)
+                .append(", points=").append(points);
+        // With a limit of 0 the first window is dropped too, but there is no entry to name.
+        if (droppedFrom >= 0 && droppedFrom < end) {
+            message.append(", entries ").append(droppedFrom)
+                    .append("..").append(end - 1)
+                    .append(" not reported");
+        }
+        if (windows == 0 && points == 0) {
+            message.append(", nothing reported");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
